Saving a login response is not safe against incomplete or locale-sensitive input. If the response has no first name or no currency, saving fails with a bare NullPointerException after several preferences have already been overwritten. That leaves a half-written session: a new session token and reference id next to the previous merchant's details. Separately, the lower-casing of the name and currency code follows the device language, so on some locales an "I" is stored as a dotless "ı". Such a response should be rejected cleanly before anything is stored, and stored values should not depend on the device locale.

saveLoginResponse writes straight into AppPreferences, one setter per field, in a fixed order. The first write is the PIN-based login flag. The next four are reference id, session token, customer code and IMEI. Only then does it reach getFirstName().toLowerCase() and getCurrency().toLowerCase(). The existing comment admits what follows from that. A null first name or currency throws a NullPointerException out of the method, and every field from that line onward is never written. Because nothing is rolled back, the store is left in a mixed state: a fresh token and reference id beside whatever merchant, terminal and feature flags the previous session left behind.

The cause is simply where the failure can happen. The only dereferences in the method that can blow up on missing data sit in the middle of the write sequence. A null response object is no better. It fails on the first getter, right after the PIN flag has already been set to true.

I want to validate before the first write. The method first rejects a null response. Then it reads the first name and currency into locals, checking each against null, and only then starts writing. The two setters use those locals. A missing value now ends the call with an IllegalArgumentException whose message names the field, for example "Login response has no currency", and no preference has been touched. I keep the exception unchecked and keep the declared throws Exception. The caller in MasterPayment constructs a LoginSessionStore and calls saveLoginResponse, so it already has to deal with Exception, and it still compiles unchanged. The exception type a caller sees moves from NullPointerException to IllegalArgumentException. Both are runtime exceptions, so a catch of Exception behaves the same, and the message is now meaningful.

The code suggests other ways out. I could wrap the writes in a try/catch and call clearAll on failure. That would throw away the printer settings that clearSession takes care to keep, and it would log the user out as a side effect of a bad response. Another option is to substitute an empty string for a missing first name or currency. That silently accepts a session with no currency code, which is worse than refusing it, since amounts are presumably formatted from that code elsewhere. Failing early and leaving the old state intact is the least surprising result.

The second edge case is the lower-casing itself. toLowerCase() with no argument uses the default locale. On a Turkish device "INR" becomes "ınr" with a dotless i, which will not match an "inr" comparison anywhere else. I lower-case with Locale.ROOT through a small private helper, which needs an import of java.util.Locale. On English and most other locales the stored strings are byte-for-byte what they are today, so existing saved data and anything reading it are unaffected. Only the locales where the result was already wrong change.

Take currency "INR" with first name "ASHA". On an English device both old and new code store "inr" and "asha". On a Turkish device the old code stores "ınr" and "asha", while the new code stores "inr" and "asha". Now take a response with a null currency. Today the method writes the PIN flag, reference id, session token, customer code, IMEI and the first name, then throws a NullPointerException. With the change it throws IllegalArgumentException("Login response has no currency") and all of those preferences keep their previous values.

Some things stay as they are. Validation covers only the two values the method dereferences, because they are the only ones that can fail. The other getters are handed straight to setters, and whatever nulls those setters accept today they keep accepting. I do not reject empty or blank strings. An empty currency lowercases without error today, and refusing it would be a behaviour change nobody asked for. The PIN flag is still set first once validation passes, and the trailing comment about no rollback stays true for failures inside the setters.

Several comments need mending. The comment above the two lower-cased setters describes the NullPointerException path, which no longer exists, so it now explains the root-locale choice instead. The method's Javadoc gains the up-front check. The class header gains one sentence saying an incomplete response is refused before any setting is touched. clearSession is untouched.

A test should pin down three things. The first is a null response. The second is a response with a null first name, and the third a response with a null currency. Each must throw IllegalArgumentException and leave a previously stored session token and currency code unchanged. A test under a Turkish default locale should check that "INR" is stored as "inr". A normal response should still store every field exactly as before.

@@ -2,10 +2,13 @@
  * Copies a login response into the static AppPreferences settings and wipes those settings on
  * logout. Both operations leave the PIN-based login flag set to true, and clearing keeps the
  * printer support and print-signature choices that were in place before the wipe.
+ * A response without a first name or currency is refused before any setting is touched.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class LoginSessionStore {
 
@@ -14,11 +17,21 @@
     }
 
     /**
-     * Sets the PIN-based login flag first, then copies each response field into its own
+     * Checks the response first: a null response, or one whose first name or currency is
+     * missing, is refused with an IllegalArgumentException before any preference is written,
+     * so a rejected response leaves the stored session exactly as it was.
+     * After that it sets the PIN-based login flag, then copies each response field into its own
      * preference. Nothing is rolled back, so if a later line throws, every preference written
      * before it stays set.
      */
     public void saveLoginResponse(LoginResponseData loginResponseData) throws Exception {
+        if (loginResponseData == null) {
+            throw new IllegalArgumentException("Login response is missing");
+        }
+        // Read the values that are lower-cased below before writing anything, so that a missing
+        // one cannot leave half of the new session stored on top of the old one.
+        String firstName = requireField(loginResponseData.getFirstName(), "first name");
+        String currency = requireField(loginResponseData.getCurrency(), "currency");
 
         AppPreferences.setPinBasedUserLogin(true);
 
@@ -26,10 +39,11 @@
         AppPreferences.setSessionToken(loginResponseData.getSessionTokeniser());
         AppPreferences.setCustomerCode(loginResponseData.getCustCode());
         AppPreferences.setImeiNo(loginResponseData.getImeiNo());
-        // Stored lower-cased. A null first name or currency throws a NullPointerException out of
-        // this method, and the fields from that line onward are never written.
-        AppPreferences.setFirstName(loginResponseData.getFirstName().toLowerCase());
-        AppPreferences.setCurrencyCode(loginResponseData.getCurrency().toLowerCase());
+        // Stored lower-cased with the root locale, so the result does not depend on the device
+        // language (a default-locale lower-casing turns an upper-case I into a dotless i on
+        // some locales).
+        AppPreferences.setFirstName(toStoredLowerCase(firstName));
+        AppPreferences.setCurrencyCode(toStoredLowerCase(currency));
         AppPreferences.setAdminUser(loginResponseData.isAdminUser());
         AppPreferences.setTipEnabled(loginResponseData.isTipsRequired());
         AppPreferences.setReceiptEnabled(loginResponseData.isReceiptRequired());
@@ -75,4 +89,19 @@
         // Restored after the wipe, so this flag is also true after a logout.
         AppPreferences.setPinBasedUserLogin(true);
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when
+     * the login response left it out.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Login response has no " + fieldName);
+        }
+        return value;
+    }
+
+    private static String toStoredLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
